Refreshing the DI and DO LEDs on the serial card queries the same state twice on every call, even when the second answer cannot affect the colour. Blinking repeats this constantly. Avoid the needless queries while keeping every LED colour exactly as it is today.

The DI and DO branches each ask agentNode two questions about one property: whether the state is "space", then whether it is "flash". Both calls run before the condition is evaluated, so its short-circuiting saves nothing. The "flash" answer only counts when the first answer is false and isFlashLed is true; in every other case the lookup, along with the name concatenation that feeds it, is wasted. This is icon code that has to be asked again for each blink phase, so the waste recurs for as long as the LEDs are refreshed.

I move the two cheap conditions in front of the second lookup, so that isDIflash and isDOflash become true only when the LED is in its lit blink phase and not already steady. The final test then reduces to a plain or of the two flags. Fetching the value once and comparing strings here would also remove a call, but isMibPropertyInCondition probably has its own matching rules, and I don't want to duplicate or subtly alter them. Keeping that method and skipping it when its answer is irrelevant is the safer route.

Take DiState "space": today it costs two lookups and returns green; afterwards it costs one and still returns green, in either phase. With DiState "flash" and isFlashLed false, today there are two lookups and the LED is not lit; afterwards there is one, with the same result. With "flash" and isFlashLed true, both lookups are still needed and the LED is green as before. A state that is neither value also drops to one lookup in the off phase. DoState behaves identically.

The comment on operator precedence describes an expression that goes away, so it has to be reworded. A test should cover "space", "flash" and some other state in both phases for each LED, checking the icon and counting the calls on agentNode. It still has to be checked that nothing depends on the skipped lookup having a side effect; that seems unlikely, since the first lookup always reads the same property.

@@ -271,11 +271,12 @@
 				break;
 			case DI: // DI
 				isDIon = agentNode.isMibPropertyInCondition(oidPrefix + "DiState" + oidSuffix, "space");
-				isDIflash = agentNode.isMibPropertyInCondition(oidPrefix + "DiState" + oidSuffix, "flash");
-				// && binds tighter than ||, so the LED is lit when the state is "space", or when
-				// it is "flash" and this is a flash call. For example, DiState "flash" with
-				// isFlashLed false gives black.
-				if (isDIon || isDIflash && isFlashLed)
+				// The LED is lit when the state is "space", or when it is "flash" and this is a
+				// flash call. The second lookup is skipped when it cannot change the colour. For
+				// example, DiState "flash" with isFlashLed false gives black after one lookup.
+				isDIflash = isFlashLed && !isDIon
+						&& agentNode.isMibPropertyInCondition(oidPrefix + "DiState" + oidSuffix, "flash");
+				if (isDIon || isDIflash)
 				{
 					return LedPanel.LED_GREEN;
 				}
@@ -284,8 +285,10 @@
 				// The DO LED follows the same rule as DI: steady green on "space", and blinking
 				// green on "flash".
 				isDOon = agentNode.isMibPropertyInCondition(oidPrefix + "DoState" + oidSuffix, "space");
-				isDOflash = agentNode.isMibPropertyInCondition(oidPrefix + "DoState" + oidSuffix, "flash");
-				if (isDOon || isDOflash && isFlashLed)
+				// As for DI, "flash" is looked up only when the answer can change the colour.
+				isDOflash = isFlashLed && !isDOon
+						&& agentNode.isMibPropertyInCondition(oidPrefix + "DoState" + oidSuffix, "flash");
+				if (isDOon || isDOflash)
 				{
 					return LedPanel.LED_GREEN;
 				}
